The push message row on the account settings screen does nothing when tapped. It looks like any other row, but no page opens and no message appears, so a user who wants to turn this app's notifications on or off finds a dead end. Tapping it should take the user to the phone's own notification controls for this app. On phones that have no such page, or where it cannot be opened, the user should land on the system's details page for the app instead. A missing system page must not crash the screen.

The push message row gets a click listener like its neighbours, but the body of its onClick is a single blank line. A tap is therefore accepted and thrown away: no activity starts, no dialog opens and no text is shown. The class comment says that most rows open another activity and that the cache and phone rows ask for confirmation first. This row does neither, so from the user's side it simply looks broken.

The first question is what the row should lead to. One answer is a switch screen inside the app, but that needs a new activity, a layout, a stored preference and something in the push code that honours it, and I have no ground for assuming any of that exists. The platform already keeps the setting that decides whether this app may show notifications, and it already has a page for it. Sending the user there gives the row a true effect without inventing a second setting that could disagree with the system's.

The page for a single app's notifications is reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The SDK only gives that action a public constant from API 26, and I don't know for certain which SDK level this project compiles against, so I write the action and its extra as literal strings. This file already does that for the call intent, so it is not foreign to its style. The details page action has been public for far longer, so there I use the constant from android.provider.Settings.

The system page has to be told which app it is about, and the way to say so changed between releases. Android 8 reads the package from android.provider.extra.APP_PACKAGE, while Android 5 to 7 expect app_package together with the numeric app_uid. I put all three on the same intent instead of branching by version, because a release ignores extras it does not look for. That leaves only one version check, for devices below Lollipop, where I go straight to the details page.

Take two devices and a package called com.example.app. On API 26 a tap currently runs an empty method and the user stays where they are. With the new code the intent carries com.example.app under both package extras plus the app's uid, and the notification page opens. On API 19 the present result is the same nothing. With the new code the version check is false, the first intent is never built, and the details page is started with the data package:com.example.app.

Manufacturers do alter the settings app, so I can't take it for granted that either page will start. If nothing matches, startActivity throws ActivityNotFoundException, and if the matching activity is not open to other apps it throws SecurityException. Left alone, either would turn a harmless dead row into a crash. I put the start into a small helper that catches just those two, prints the trace and returns false, so the caller knows to try the next page. Catching every exception would be shorter, but it would also hide mistakes in how I build the intents.

Checking beforehand with resolveActivity is the other obvious route. It would spot the missing page but not one that refuses to be started from outside, so a catch would still be needed. Trying the start and reacting to the outcome covers both cases in one place. If the details page fails too, the tap ends without any visible result, as it does today. I accept that, because it should be very rare, and telling the user would need a new text resource for an almost unreachable case.

The new methods sit on the activity, so the listener can call openNotificationSettings directly, and startActivity runs from an activity context with no extra launch flag. The user comes back to this screen with the back button. The class comment also needs a few words, since it sums up where the rows lead and this row now leads somewhere of its own.

Nothing changes for whoever opens this screen. The member fragment and the integral popup adapter both start it with a plain intent naming the class, and that keeps working because no extra is expected and no public member changes. No new permission is needed to show either system page. The app only opens them and never alters the setting itself.

A test should tap the row and inspect the started intent. On API 21 or later I would pin down the notification action and all three extras, and below 21 the details action with the package data. The case most worth holding is the fallback: when the first start throws either of the two exceptions, the details intent must follow and nothing may escape the click. When the first start succeeds, exactly one activity should be started, so that the user never finds two system pages stacked.

@@ -3,20 +3,24 @@
  * row and handles logout. onCreate inflates the layout, binds the view fields, stores the
  * application context in a static field, and then calls setValue and click, which both need those
  * views and that context. Most rows open another activity, four of them the same content activity
- * with a title and a page address; the cache and phone rows open confirmation dialogs first.
+ * with a title and a page address; the push row opens the system's notification page for this
+ * app, and the cache and phone rows open confirmation dialogs first.
  * Logout posts an op=logout request along with the handler, whose success branch clears the
  * application's login state and moves to the login screen.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,7 +231,8 @@
         pushmessagesettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Whether notifications are shown is decided by the system, so its page is used.
+                openNotificationSettings();
             }
         });
         //关于我们
@@ -305,6 +310,45 @@
                 logOut();
             }
         });
+    }
+
+    /**
+     * Opens the system's notification page for this app. Where that page is missing or cannot be
+     * started, the system's details page for the app is opened instead.
+     */
+    private void openNotificationSettings() {
+        // Lollipop is the first release with a notification page for a single app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            // Written out because the SDK only names this action and extra from API 26 on.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE",getPackageName());
+            // Android 5 to 7 look for these two extras instead.
+            intent.putExtra("app_package",getPackageName());
+            intent.putExtra("app_uid",getApplicationInfo().uid);
+            if (openSystemPage(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package",getPackageName(),null));
+        openSystemPage(details);
+    }
+
+    /**
+     * Starts a page of the system settings. Returns false when the device has no such page or
+     * does not let other apps start it, so that the caller can try another one.
+     */
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
